RdAdvanceCalcActivity has one period setting, but its binding offers two switches for it, switchPeriod and swPeriod. Toggling one stores the new period and relabels only that switch, so the other can keep showing the old unit and position. The user may then see years on one switch while the activity holds months.

Toggling either switch should bring the other to the same label and the same checked position. A layout that lacks one of the switches must still work, and the switch that is present should still be updated. The existing type values must keep their meaning.

On each toggle the listener writes monthsPeriod and periodType to the activity, and then shows the label on one switch. Type 0 reads switchPeriod from the binding and type 1 reads swPeriod. Neither branch touches the other branch's switch. The stored period is therefore shared, while its display is split in two, and nothing here joins the two halves again.

Suppose both switches are present, unchecked and labelled with the years string, and the user checks switchPeriod, whose listener has type 0. Under the present lines monthsPeriod becomes true, periodType becomes the months string, and switchPeriod.text becomes that string. swPeriod stays unchecked with the years string, although the activity now holds months. Under the new lines swPeriod also receives the months string and its isChecked becomes true, so both switches agree with monthsPeriod.

The label alone would not be enough. If I only copied periodType to the other switch, swPeriod would read months while still being unchecked. The user's next tap on it would check it and store true again, so that tap would change nothing. Copying the checked position as well means that a tap on either switch always flips the unit that is currently in force.

Setting isChecked from code has a consequence that I have to plan for: CompoundButton calls its OnCheckedChangeListener when the value really changes. RdAdvanceCalcActivity creates this listener with type 1, and I assume that this instance is attached to swPeriod. In the example, moving swPeriod then runs the type 1 branch with isChecked true. That branch stores the same period again and turns back to switchPeriod, which is already checked. I compare isChecked with the wanted value before assigning it, so the chain ends there. CompoundButton ignores an equal value anyway, but the explicit comparison makes the end of the chain readable in this class and avoids a pointless call.

I considered detaching the other switch's listener while moving it and attaching it again afterwards. CompoundButton has no public getter for its listener, so this class would need a reference to the other instance, and the constructor would have to change for that. Letting the second listener run is harmless, because it receives the same Boolean and writes the same two values. The comparison is the smaller and safer answer.

Missing switches need care as well. Today the type 0 branch returns as soon as switchPeriod is null, and the type 1 branch does the same for swPeriod. If I added the mirroring after those checks, a missing switch would also prevent the update of the one that is present. I therefore handle the two independently: the label of the listener's own switch is set through a safe call, and only a null other switch causes a return. With swPeriod absent, a type 0 toggle still labels switchPeriod exactly as before. With both absent, only the activity's fields change, which is also today's result.

Both branches need identical display logic with the two switches swapped, so I put it in a private function, showPeriod, which takes the activity, the new Boolean and the two switches. Its parameters are nullable CompoundButton values, since it needs only text and isChecked. I pass isChecked along instead of reading it back from the activity, so the position follows directly from the toggle being handled. The type values 0 and 1 still select the same own switch, and callers need no new argument. I document that meaning on the type property, and I correct the header comment, which says that the label goes to only one of the two switches.

One thing still has to be checked in the activity: whether anything other than this listener reacts to swPeriod or switchPeriod being checked. Such code would now also run when the opposite switch is toggled. That is probably what one wants for a shared setting, but it is a visible difference. The same applies to a switch that is present but hidden, which will now follow along silently and be correct when it appears.

A test should use a layout with both switches and toggle each one in both directions, asserting that monthsPeriod, both labels and both isChecked values agree after every toggle. Starting from both checked, unchecking swPeriod should leave monthsPeriod false and both switches unchecked with the years string. That case also proves that the mutual calls terminate. Two further cases should omit one switch each and confirm that the remaining one is updated by either type without an exception. In particular, type 0 with switchPeriod missing should now label and move swPeriod, where the present code returns early.

@@ -1,7 +1,8 @@
 /*
  * Keeps RdAdvanceCalcActivity's period setting in step with a compound button. On each toggle it
  * writes monthsPeriod and the matching months or years label to the activity. It then shows that
- * label on one of two switches in the binding, picked by type.
+ * label on the switch in the binding that type picks, and brings the other period switch to the
+ * same label and position.
  */
 package app.callbacks
 
@@ -20,6 +21,10 @@
      */
     public final val obj: KeyEvent.Callback
 
+    /**
+     * Picks the switch this listener belongs to: 0 for switchPeriod, 1 for swPeriod. The other one
+     * of the two follows it.
+     */
     public final val type: Int
 
     /**
@@ -41,6 +46,29 @@
         }
     }
 
+    /**
+     * Shows the activity's periodType on both period switches and moves the other switch to the
+     * position given by months. Either switch may be missing from the current layout; a missing one
+     * is skipped and the one that is present is still updated.
+     */
+    private fun showPeriod(
+        activity: RdAdvanceCalcActivity,
+        months: Boolean,
+        own: CompoundButton?,
+        other: CompoundButton?
+    ) {
+        own?.text = activity.periodType
+        if (other == null) {
+            return
+        }
+        other.text = activity.periodType
+        // Moving the other switch runs its own listener, which stores the same period again and
+        // then looks at this switch. This one is already in position, so the calls end there.
+        if (other.isChecked != months) {
+            other.isChecked = months
+        }
+    }
+
     public override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         var periodLabelRes: Int
         when (this.type) {
@@ -55,13 +83,10 @@
                 activity.periodType = activity.getString(periodLabelRes)
 
                 // the period switch is not present in every layout
-                val switchPeriod = activity.binding.switchPeriod
-                // monthsPeriod and periodType are already updated before this check, so a missing
-                // switch only skips setting the label.
-                if (switchPeriod == null) {
-                     return
-                }
-                switchPeriod.text = activity.periodType
+                // monthsPeriod and periodType are already updated before this call, so a missing
+                // switch only skips its own label and position.
+                val binding = activity.binding
+                showPeriod(activity, isChecked, binding.switchPeriod, binding.swPeriod)
             }
             1 -> {
                 val activity = this.obj as RdAdvanceCalcActivity
@@ -73,11 +98,8 @@
                 }
                 activity.periodType = activity.getString(periodLabelRes)
 
-                val swPeriod = activity.binding.swPeriod
-                if (swPeriod == null) {
-                     return
-                }
-                swPeriod.text = activity.periodType
+                val binding = activity.binding
+                showPeriod(activity, isChecked, binding.swPeriod, binding.switchPeriod)
             }
         }
     }
